Rich content committed by a keyboard can be granted a temporary read permission, but this wrapper only lets us ask for that permission, never hand it back. On newer devices the grant stays open longer than it needs to, and code that cleans up afterwards cannot tell whether there is anything to release. There is also no checked way to turn a platform content-info object into this wrapper or get it back out. We want the permission lifecycle to be complete and safe on both backends, and safe conversion in both directions.

Today the class picks between two backends, both behind InputContentSource. The API 25 backend holds a platform InputContentInfo and forwards getContentUri, getDescription, getLinkUri and requestPermission to it. The legacy backend keeps the same three values in fields, and its requestPermission is an empty method. ReceiveContentHandler calls impl.requestPermission(), then casts impl.getInfo() to InputContentInfo and builds a ClipData from the description and content URI.

The gap is that the interface has only half of the permission lifecycle. requestPermission takes a temporary read grant from the keyboard, but nothing in InputContentSource can give it back. InputContentInfo has a releasePermission call for that. The wrapper never reaches it, so a caller who goes only through impl has no way to end the grant once the content has been copied. The grant then lasts until the platform drops it, and that is longer than the app needs it.

The second gap is conversion. The only way to build an Api25InputContent from an existing platform object is the Object constructor, which casts blindly and throws ClassCastException on the wrong type. It also has no SDK check, so the caller has to guard the API level and the type by hand. Going the other way, the platform object is reachable only through impl.getInfo(), which is fine but not obvious.

I add releasePermission to the interface, and with it a query, isPermissionHeld, so cleanup code can ask whether there is anything to give back. Both are default methods: releasePermission does nothing and isPermissionHeld returns false. The interface is public and nested, so other code may implement it. An abstract addition would break those implementers, and a default keeps them compiling with the natural meaning of "never took a grant". Both backends in this file override the defaults explicitly, so their behaviour is stated where it lives, not inherited by accident.

The legacy backend's overrides are trivial. releasePermission is empty for the same reason requestPermission is: there is no platform object and so no grant. isPermissionHeld always returns false. I add a short doc comment to each, in the same style as the existing one on requestPermission.

The API 25 backend needs state. I add a private boolean, permissionHeld. requestPermission still calls info.requestPermission() first and sets the flag only after that call returns. The existing comment says the platform call can throw and that ReceiveContentHandler catches it. Setting the flag after the call means a failed request leaves the flag false, so there is nothing to release afterwards. releasePermission returns at once if the flag is false. Otherwise it clears the flag and then calls info.releasePermission(). Clearing it first means a second call is a no-op even if the platform call throws, and a caller retrying cleanup does not try to release a token that may already be gone.

I considered forwarding releasePermission straight to the platform on every call, as requestPermission does. But cleanup usually runs in a finally block or an error path, which does not know whether the request went through. Without the flag, that code would need its own bookkeeping, or would call release on a token that was never taken or was already released. The flag puts that bookkeeping in one place. It is not synchronised. The request and release are expected on the thread that handles the commit, and I say so in the field's comment rather than adding locking that nothing else in the class uses.

One edge case deserves a note. If a platform InputContentInfo is wrapped after someone else has already called requestPermission on it directly, the new wrapper's flag starts false. Its releasePermission does nothing and isPermissionHeld reports false. That is deliberate: the wrapper releases only what it requested itself, and whoever took the grant outside it is still responsible for it. The wrapper does not try to detect a grant it did not make.

For conversion I add a static wrap(Object) on InputContentCompat. It returns null if obj is null, if the device is below N_MR1, or if obj is not an InputContentInfo. Otherwise it returns new InputContentCompat(new Api25InputContent(obj)). The SDK check comes before the instanceof, so the type test runs only where the class exists. That matches how the URI constructor guards its own branch. The Object constructor keeps its throwing cast unchanged, since direct callers may rely on it, and its doc comment now points to wrap as the checked route. I also add unwrap(), which returns impl.getInfo(): the platform object on the API 25 backend and null on the legacy one. The legacy getInfo comment now says unwrap yields the same null.

I also give InputContentCompat a releasePermission() that forwards to impl. That way a caller holding the compat object does not have to reach through impl for the one call it should always make at the end. Nothing existing changes. requestPermission still calls the platform method exactly once per call, getInfo still returns the same objects, both constructors behave as before, and ReceiveContentHandler's cast of getInfo still gets an InputContentInfo on API 25 and null below it.

Some concrete cases. On an API 30 device, with a compat built from the URI constructor: today a caller can call requestPermission and then has nothing to call afterwards. With the new lines, isPermissionHeld returns false before the request and true after it. The first releasePermission calls info.releasePermission() once and the flag goes back to false; a second releasePermission makes no platform call. If requestPermission throws, isPermissionHeld stays false and a later releasePermission does nothing. On an API 24 device the same sequence never touches the platform, and isPermissionHeld is false throughout.

For wrap: today, passing a String to the Object constructor throws ClassCastException, and there is no wrap. With the new lines, wrap(null) returns null, wrap("x") returns null on any API level, and wrap(info) on API 25 or above returns a compat whose unwrap() is the very same info instance. On API 24, wrap returns null for any argument, because no InputContentInfo can exist there.

Tests should pin down several things. The flag must follow request, failed request, release and double release as described. The legacy backend must never report a held grant. wrap must return null for a null argument, a wrong-typed argument and a pre-25 SDK. wrap followed by unwrap must return the identical object. A test implementation of InputContentSource that overrides none of the new methods must still compile and report false from isPermissionHeld.

I also extend the header comment to cover the new conversion entry points and to say that a requested permission is temporary and should be released once the content has been read. That is now the contract, and it should not have to be worked out from the method bodies.

@@ -2,7 +2,12 @@
  * Wraps content committed from a soft keyboard (a content URI, its ClipDescription and an optional
  * link URI) behind one InputContentSource interface. The URI constructor picks a backend by SDK
  * level. On API 25 and up the values live in a platform InputContentInfo; below that they are held
- * in plain fields. Callers reach the data only through impl.
+ * in plain fields. Callers reach the data through impl, or convert to and from the platform object
+ * with wrap and unwrap.
+ *
+ * The read permission taken by requestPermission is temporary and is held until it is handed back
+ * with releasePermission or the platform drops it, so whoever requests it should release it once
+ * the content has been read or copied.
  */
 package app.input;
 
@@ -40,7 +45,7 @@
         @Nullable
         public final Object getInfo() {
             // No platform object exists on this path, so callers that cast the result get null
-            // rather than an InputContentInfo.
+            // rather than an InputContentInfo. InputContentCompat.unwrap returns the same null.
             return null;
         }
 
@@ -58,6 +63,22 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing for the same reason as requestPermission: no temporary grant was taken, so
+         * there is none to hand back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
+        /**
+         * Always false, since this backend never takes a grant.
+         */
+        @Override
+        public final boolean isPermissionHeld() {
+            return false;
+        }
+
         @Override
         @Nullable
         public final Uri getLinkUri() {
@@ -76,13 +97,19 @@
         @NonNull
         public final InputContentInfo info;
 
+        /**
+         * True between a successful requestPermission and the matching releasePermission. Not
+         * synchronised; the request and release are expected on one thread.
+         */
+        private boolean permissionHeld;
+
         public Api25InputContent(@NonNull Uri uri, @NonNull ClipDescription clipDescription, @Nullable Uri uri2) {
             this.info = new InputContentInfo(uri, clipDescription, uri2);
         }
 
         /**
          * Rewraps an existing platform object; obj must be an InputContentInfo or the cast throws
-         * ClassCastException.
+         * ClassCastException. InputContentCompat.wrap checks the type first and returns null instead.
          */
         public Api25InputContent(@NonNull Object obj) {
             this.info = (InputContentInfo) obj;
@@ -103,8 +130,29 @@
         @Override
         public final void requestPermission() {
             // Delegates to the platform call, which can throw; ReceiveContentHandler catches that
-            // and reports the commit as not handled.
+            // and reports the commit as not handled. The flag is set only after the call returns,
+            // so a failed request leaves nothing to release.
             this.info.requestPermission();
+            this.permissionHeld = true;
+        }
+
+        /**
+         * Hands the temporary read permission back. Does nothing unless requestPermission
+         * succeeded earlier, and does nothing on a second call, so it is safe to call from cleanup
+         * code that does not know whether the request went through.
+         */
+        @Override
+        public final void releasePermission() {
+            if (!this.permissionHeld) {
+                return;
+            }
+            this.permissionHeld = false;
+            this.info.releasePermission();
+        }
+
+        @Override
+        public final boolean isPermissionHeld() {
+            return this.permissionHeld;
         }
 
         @Override
@@ -134,6 +182,20 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        /**
+         * Gives up a read permission taken by requestPermission. Implementations that never take
+         * one may leave this as the default, which does nothing.
+         */
+        default void releasePermission() {
+        }
+
+        /**
+         * Tells whether a grant taken by requestPermission is still held and not yet released.
+         */
+        default boolean isPermissionHeld() {
+            return false;
+        }
     }
 
     public InputContentCompat(@NonNull Uri uri, @NonNull ClipDescription clipDescription, @Nullable Uri uri2) {
@@ -151,4 +213,36 @@
     public InputContentCompat(@NonNull InputContentSource inputContentSource) {
         this.impl = inputContentSource;
     }
+
+    /**
+     * Builds a compat object around a platform InputContentInfo. Returns null when obj is null,
+     * when the device is below API 25 (where no such object can exist), or when obj is not an
+     * InputContentInfo.
+     */
+    @Nullable
+    public static InputContentCompat wrap(@Nullable Object obj) {
+        if (obj == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        if (!(obj instanceof InputContentInfo)) {
+            return null;
+        }
+        return new InputContentCompat(new Api25InputContent(obj));
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this object, or null on the legacy backend.
+     * The result is the same object that impl.getInfo returns.
+     */
+    @Nullable
+    public Object unwrap() {
+        return this.impl.getInfo();
+    }
+
+    /**
+     * Releases the read permission held by impl, if any. Equivalent to impl.releasePermission.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
 }
